The album picker only ever shows the images of the first folder it receives. Every other folder is dropped, so someone with a large gallery has to scroll through whatever that one folder holds and cannot go straight to, say, their screenshots.

Let the user tap the title bar to get a list of the folders, each with a recognisable name and its image count, and pick which one fills the grid. The picker should still open on the first folder, and the chosen folder should survive the screen being recreated. What callers receive should not change.

The limit sits in the folder callback. It receives the whole list, returns early when that list is null or empty, and otherwise hands only the images of `folders.get(0)` to the adapter. The rest of the list goes out of scope as soon as the lambda ends. Nothing in the activity remembers that other folders exist, so no later interaction could offer them. The data is already loaded, which makes this a gap in the screen and not in the loader.

The first need is therefore to keep the folders. I copy them into a `List<Folder>` field, alongside the position of the folder now shown. The present line casts the element to `Folder`, which suggests the callback's parameter may be loosely typed. Iterating as `Object` and casting each element compiles whether it is typed or not, so I keep the cast and avoid guessing at the loader's signature.

For the way in, I use the title bar. It is a view the activity already configures, and the back action has its own listener through `setBackClickListener`, so a listener on the bar as a whole should receive only the taps that the back button does not take. That rests on the title view attaching the back listener to a child and on its other children not consuming taps. Both are probably so, but they need a check on a device. A separate button would be easier to discover, but it needs a layout change, and this screen can gain the function without one.

For the list itself, a platform `AlertDialog` with single-choice items fits well: it marks the current folder, scrolls when there are many, and needs no new layout or adapter. Concatenating all folders into one grid is the other obvious route, and I reject it. The first folder probably already gathers everything, so images would appear twice, and the user would still have no way to narrow the view.

Each row needs a name. `Folder` may well carry one of its own, but the only thing this code relies on is `getImages()`, so I derive the label from the paths. If all images lie in directories with the same name, that name is the label. If the names differ, the label is "All images". Comparing names and not full paths means that two directories both called Camera on different volumes still read as Camera, which is what a person would expect to see.

Take an example with two folders. The first holds `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Screenshots/b.png`; the second holds only `b.png`. Under the present lines the grid gets both images and the second folder is never reachable. Under the new lines the grid still opens with both, and a tap on the title offers "All images (2)" and "Screenshots (1)". Choosing the latter calls `showFolder(1)` and the grid holds `b.png` alone.

The label scan stops at the first differing name, so a mixed folder is usually cheap. A uniform folder is read to its end, once each time the dialog opens. That is plain string work with no disk access, since `getParentFile` and `getName` only inspect the path. I accept it on the main thread; if very large galleries ever make it noticeable, the labels can be computed when the folders arrive.

Recreation matters here because the user leaves this screen for the crop step and may rotate the device or lose the process meanwhile. Without saved state the picker would fall back to the first folder each time. I save the position in `onSaveInstanceState` and read it in `onCreate` before the load starts. The list may be shorter on the next load, so `showFolder` falls back to position 0 when the position is past the end: a saved 3 with only two folders shows the first one. A position can also point at a different folder if the order changes in between, and I accept that because the user can see and correct it.

Switching must not disturb the stored folders. The adapter's `setList` copies the given collection into its own data, so showing one folder and then another leaves each `Folder` with its images intact. The adapter's other way of replacing data takes over the list it is given, which would be riskier here. After a switch I scroll to the top, because a position deep in a long folder means nothing in another one. I do that only in the dialog's callback, so the initial load does no scrolling of its own, and choosing the folder already shown just closes the dialog.

Two small cases remain in the dialog. With no folders loaded yet, or with only one, there is nothing to choose, so the tap does nothing instead of opening a one-row list. And an open dialog would outlive its window if the activity is destroyed during a rotation, so I keep a reference and dismiss it in `onDestroy`. The `isFastClick` check at the tap is there to keep a double tap from stacking two dialogs.

The contract with the caller stays as it is. `SysTakePhotoActivity` starts this screen with an ordinary intent for the class, and nothing new is asked of that intent. The folder choice is purely internal and is not added to any result. The class comment does need correcting, since it says that only the first folder is shown, and the same goes for the comment beside the old `setList` call.

A test should pin down that a first load shows folder 0, that choosing the second entry shows exactly its images and scrolls to the top, and that going back to the first entry shows its full set again. It should also recreate the activity with position 1 saved, once with two folders and once with a single one, expecting the second folder and then the first. For labels, the example above covers the mixed and the uniform case, and a null or empty folder list should still leave the grid empty and the title tap without effect.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of the first folder returned by ImageModel in a four-column grid. Tapping an
+ * Shows the images of one folder returned by ImageModel in a four-column grid, starting with the
+ * first folder. Tapping the title bar lists the folders so another one can be shown. Tapping an
  * image wraps its file in a FileProvider content URI and opens MyCropActivity with the aspect
  * ratio from the launching intent. A successful crop's "TakePhotosActivity_image" string is passed
  * back to the caller with RESULT_OK. Back also returns RESULT_OK, but with an empty intent.
@@ -7,6 +8,7 @@
 package com.belrerio.mema;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.belrerio.mema.utils.StatusAppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAlbumActivity extends BaseActivity {
 
@@ -37,6 +41,11 @@
     private RecyclerView rvContent;
 
     private SelectSinglePicAdapter selectSinglePicAdapter;
+
+    private static final String STATE_SELECTED_FOLDER = "selectedFolder";
+    private final List<Folder> folderList = new ArrayList<>();
+    private int selectedFolder = 0;
+    private AlertDialog folderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,18 @@
         });
         ctvTitle.setBackDraw(R.drawable.ic_back_white);
         ctvTitle.setTitleColor(R.color.white);
+        // Taps on the title bar outside the back button open the folder list.
+        ctvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick()) return;
+                showFolderDialog();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getInt(STATE_SELECTED_FOLDER, 0);
+        }
 
         // Both default to -1 when the extras are missing and are forwarded unchanged to
         // MyCropActivity.
@@ -93,10 +114,66 @@
         // thread whichever thread delivers the folders.
         ImageModel.getInstance().loadImageForSDCard(this, folders -> runOnUiThread(() -> {
             if (folders == null || folders.isEmpty()) return;
-            // Only the first folder's images are shown; a null or empty folder list leaves the
-            // grid empty.
-            selectSinglePicAdapter.setList(((Folder) folders.get(0)).getImages());
+            // A null or empty folder list leaves the grid empty.
+            folderList.clear();
+            for (Object folder : folders) {
+                folderList.add((Folder) folder);
+            }
+            showFolder(selectedFolder);
         }));
+    }
+
+    private void showFolder(int position) {
+        // A remembered position may lie past the end of a list that has become shorter.
+        selectedFolder = position < folderList.size() ? position : 0;
+        selectSinglePicAdapter.setList(folderList.get(selectedFolder).getImages());
+    }
+
+    private void showFolderDialog() {
+        // With one folder, or none loaded yet, there is nothing to choose.
+        if (folderList.size() < 2) return;
+        CharSequence[] labels = new CharSequence[folderList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFolderLabel(folderList.get(i));
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedFolder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == selectedFolder) return;
+                    showFolder(which);
+                    rvContent.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private String getFolderLabel(Folder folder) {
+        // The label is the directory name the images share, or "All images" when they share none,
+        // followed by the number of images.
+        String name = null;
+        int count = folder.getImages().size();
+        for (int i = 0; i < count; i++) {
+            File directory = new File(folder.getImages().get(i).getPath()).getParentFile();
+            String directoryName = directory == null ? "" : directory.getName();
+            if (name != null && !name.equals(directoryName)) {
+                name = null;
+                break;
+            }
+            name = directoryName;
+        }
+        return (name == null ? "All images" : name) + " (" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER, selectedFolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (folderDialog != null) folderDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
